Erase fill never finishes when the target color is transparent, or close enough to transparent that a cleared pixel still matches it. As soon as the matching region has two such pixels one above the other, the fill goes back and forth between them, and its queue and list of cleared points keep growing. The erased result never reaches the screen and the view stays busy. The fill should end for every target color, clear each pixel of the connected region once and list it once. Fills with ordinary opaque colors must give the same result as today.

The fill decides everything from the color of a pixel in the working array. A polled point is processed if its pixel matches targetColor, the left and right passes go on while the next pixel matches, and the pixel above or below is queued if it matches. When a pixel is handled it is overwritten with Color.TRANSPARENT, and that overwrite is the only record that the fill has been there.

This works only as long as the cleared value does not match the target. The comment in the left pass says that clearing before queuing neighbours is what lets the loop end, and that is the assumption that breaks. If targetColor is itself transparent, the overwrite changes nothing the check can notice. The same holds for a faint target if colorMatches allows some tolerance, which it probably does given that it is a function and not a plain equality; I should check how wide that is, but the fix must not depend on it.

The smallest failing case is a bitmap one pixel wide and two high, both pixels 0, with target 0 and the seed at (0, 0). Under the present lines the left pass clears (0, 0) and queues (0, 1), because that pixel matches. Polling (0, 1) clears it, looks up, finds that (0, 0) still matches and queues it again. Polling (0, 0) queues (0, 1) once more, and so on. targetPoints receives (0, 0), (0, 1), (0, 0), (0, 1) without end. In a wider region every handled pixel queues its matching neighbours again, so the queue itself grows too, and the likely end is running out of memory.

Not every transparent fill hangs. A matching region that is a single row finishes today, because the left pass only moves left, the right pass starts one pixel further right, and no vertical neighbour matches. Two matching pixels above each other are what it takes. That also explains how the fault could go unnoticed with opaque targets and tiny regions while a tap on an already erased area sets it off. The file header says busy is cleared last, after the write-back on the main thread, so a fill that never leaves the loop never gets that far.

The cause is that one value carries two meanings: what color the pixel has, and whether the fill is done with it. I separate them with a BooleanArray of one flag per pixel, called taken. A pixel is open for the fill only if it is not taken and its color matches. Taking a pixel sets its flag first, then clears it, records the point and looks at the two vertical neighbours. Since a flag is never reset and each take needs an unset one, the number of takes is bounded by width times height, whatever colorMatches answers.

I considered returning early when Color.TRANSPARENT matches the target. That is shorter, but it is wrong for a faint target: the region may hold pixels that are nearly but not fully transparent, and erasing those is exactly what the user asks for. It would also need its own way of finishing, since something still has to clear busy. Treating a pixel that is already Color.TRANSPARENT as done fails as well, because pixels that were fully clear before the fill would then act as walls and cut a connected region apart. A special marker color in the array would have to be turned back before the pixels are written to the bitmap, and it could coincide with a real color.

The open check is needed at the polled point, in both passes and at each vertical neighbour, and missing it at one of them could bring back endless or repeated work. I therefore put it in one local function, isOpen, and the taking of a pixel in another, take, which both passes share. They stay inside floodFill because they work on its local array, queue and list, and nothing outside gains a new name. The bounds stay as they are: the left pass stops below x = 0, the right pass tests x1 >= width before reading the pixel, and the neighbours are read only when y > 0 or y < height - 1.

With the new lines the one by two case goes as follows. (0, 0) is taken and (0, 1) is queued. (0, 1) is polled, found open and taken; the pixel above it is already taken, so nothing is queued and the queue is empty. targetPoints holds exactly (0, 0) and (0, 1).

An opaque fill must not change. Take a two by two bitmap in solid red with red as the target and the seed at (0, 0), assuming a cleared pixel does not match red. Today the points come out as (0, 0), (1, 0), (0, 1), (1, 1), and the queued copy of (1, 1) is skipped on poll because its pixel no longer matches. The new lines give the same four points in the same order, since the neighbour above is still looked at before the one below, and the copy is skipped because its pixel is taken. When cleared pixels do not match, the flag only repeats what the color already says.

The price is one more array per fill, a boolean for each pixel next to the int already held for each pixel. That is modest for what it buys, and it exists only while the fill runs. A fill on an area that is already clear now finishes and, going by the header, is recorded as a history step like any other. I leave that alone, because whether such a step should be kept is a separate question from whether the fill ends.

Two comments would become false and have to follow: the one at the queue that credits colorMatches with skipping copies, and the one about clearing before queuing, which now has to speak of marking. A test should fill a fully transparent bitmap of several rows with a transparent target under a time limit and check that the recorded points are as many as the pixels, with no duplicates. A second should use a faint target on a mix of faint and clear pixels, within whatever colorMatches accepts, and a third should pin the points and pixels of an opaque fill with a border that it must not cross.

@@ -2,7 +2,8 @@
  * Removes the connected region of pixels that match a target color from the erase view's bitmap,
  * using a scanline flood fill, and records the change as one history step. The fill works on a
  * copy of the pixels in the caller's context. Only the write-back and the history update switch to
- * the main thread, where busy is cleared last.
+ * the main thread, where busy is cleared last. Each pixel is taken at most once, so the fill ends
+ * for every target color, including one that a cleared pixel still matches.
  */
 package com.telrenix.photoeditor.editor
 
@@ -27,17 +28,42 @@
     val array = IntArray(width * height)
     bitmap.getPixels(array, 0, width, 0, 0, width, height)
 
-    // A point can be queued more than once, and the colorMatches check on poll skips copies whose
-    // pixel was already cleared.
+    // A point can be queued more than once, and the isOpen check on poll skips copies whose pixel
+    // was already taken.
     val queue = LinkedList<Point>()
     queue.add(point)
     val targetPoints = Vector<Point>()
+
+    // A cleared pixel still matches a target that is transparent or close to it, so the color
+    // alone cannot show that the fill has already been there.
+    val taken = BooleanArray(width * height)
+
+    fun isOpen(x: Int, y: Int): Boolean {
+        val index = indexOf(x, y, width)
+        return !taken[index] && colorMatches(array[index], targetColor)
+    }
+
+    // Marking the pixel before queuing neighbours keeps a neighbour from adding it again, which is
+    // what lets the loop end.
+    fun take(x: Int, y: Int) {
+        val index = indexOf(x, y, width)
+        taken[index] = true
+        array[index] = Color.TRANSPARENT
+        targetPoints.add(Point(x, y))
+
+        if (y > 0 && isOpen(x, y - 1)) {
+            queue.add(Point(x, y - 1))
+        }
+        if (y < height - 1 && isOpen(x, y + 1)) {
+            queue.add(Point(x, y + 1))
+        }
+    }
 
     while (queue.isNotEmpty()) {
         // 사이클마다 큐에서 점을 가져옵니다. 없으면 건너뜁니다.
         val p = queue.poll() ?: continue
 
-        if (colorMatches(array[indexOf(p.x, p.y, width)], targetColor)) {
+        if (isOpen(p.x, p.y)) {
             // From seed x = 5 the left pass clears 5, 4 and onward until a mismatch or x < 0, and
             // the right pass starts at 6, so the seed pixel is handled once.
             var x = p.x
@@ -45,20 +71,10 @@
 
             // 왼쪽 방향으로 확장 (위아래 이웃을 큐에 추가)
             while (x >= 0) {
-                if (!colorMatches(array[indexOf(x, y1, width)], targetColor)) {
+                if (!isOpen(x, y1)) {
                     break
                 }
-                // Clearing the pixel before queuing neighbours keeps a neighbour from adding it
-                // again, which is what lets the loop end.
-                array[indexOf(x, y1, width)] = Color.TRANSPARENT
-                targetPoints.add(Point(x, y1))
-
-                if (y1 > 0 && colorMatches(array[indexOf(x, y1 - 1, width)], targetColor)) {
-                    queue.add(Point(x, y1 - 1))
-                }
-                if (y1 < height - 1 && colorMatches(array[indexOf(x, y1 + 1, width)], targetColor)) {
-                    queue.add(Point(x, y1 + 1))
-                }
+                take(x, y1)
                 x--
             }
 
@@ -66,18 +82,10 @@
             var x1 = p.x
             while (true) {
                 x1++
-                if (x1 >= width || !colorMatches(array[indexOf(x1, y1, width)], targetColor)) {
+                if (x1 >= width || !isOpen(x1, y1)) {
                     break
                 }
-                array[indexOf(x1, y1, width)] = Color.TRANSPARENT
-                targetPoints.add(Point(x1, y1))
-
-                if (y1 > 0 && colorMatches(array[indexOf(x1, y1 - 1, width)], targetColor)) {
-                    queue.add(Point(x1, y1 - 1))
-                }
-                if (y1 < height - 1 && colorMatches(array[indexOf(x1, y1 + 1, width)], targetColor)) {
-                    queue.add(Point(x1, y1 + 1))
-                }
+                take(x1, y1)
             }
         }
     }
